The matchmaker application screen goes stale and lets people submit blindly. Progress is fetched only when the screen is created, so someone who leaves to check in comes back to the old count. Tapping apply always sends the application: with the count still short, again on each repeated tap, and the screen closes even when the reply carries a failing code.

Progress should refresh on return. A known shortfall should be explained instead of submitted. Only one application should be pending at a time. A refused application should leave the screen open, so users know where they stand.

The screen has two jobs: show how far the user has got, and send the application. Right now the two know nothing about each other. The progress reply is written straight into the text views and the bar, and then forgotten. The apply branch of onViewClicked calls HttpData(2) whatever those views say.

The stale count comes from where the load is triggered. initView calls HttpData(1), and it runs as part of onCreate. The check-in target in onViewClicked starts MatchmakerRecruitmentActivity as a separate screen. Coming back from it normally does not create this activity again, so nothing asks the server for a new count. The user does the very thing the page asks for and sees no effect.

I want a reload when the user comes back, and onRestart fits that better than onResume. It runs when a stopped activity returns to the front and does not run on first creation, so the initial load stays in initView and is not doubled. It also avoids a request each time the activity merely loses focus for a moment. It does depend on the check-in screen covering this one completely; an ordinary full-screen activity does, but a translucent theme would not stop this screen, and that is worth checking on a device. Launching the other screen for a result would tie the refresh to that one route and to a result the other side probably does not set.

For the shortfall I keep one piece of state, missingProgress. It holds the same text the count view shows when the completed number is below the required one, and is null otherwise. Null covers two situations on purpose: the count is reached, or the count is not known. In both the tap goes through to the server, which remains the real judge. The local check only stops a submission that the screen already knows to be premature.

Take a reply with 3 completed of 5 required. Today the count view reads 3/5, the bar gets 100 * 0.6 = 60, and a tap on apply still sends the application. With the new lines the view and the bar get the same values, missingProgress becomes "3/5", and the tap shows "申请条件未完成，当前进度3/5" without a request. With 5 of 5 the comparison 5 < 5 is false, missingProgress is null, the bar gets 100 and the tap submits as before.

The wording of that message is deliberately general. The pair probably counts check-ins, given the check-in target on the page, but the getters are only called getUser_completed and getConf_valid_time. Repeating the figure the user already sees is accurate either way. The invite requirement is not part of the test, because the reply is only used here for the number of guests to invite, not for how many have been invited.

Refreshing brings its own trap. If the old shortfall stayed in force while a reload was under way, a user who had just finished the last check-in could be turned away on an outdated figure. So HttpData(1) clears missingProgress before sending. If the reload then fails or answers with a code other than 200, the progress stays unknown and the server decides, which is no stricter than today.

Two progress requests can also overlap, for instance when the user leaves before the first reply is in and returns quickly. Their answers may arrive in either order, and a late 4/5 could overwrite a fresh 5/5 and block the button. Each request therefore takes a number from progressRequest, and a reply is dropped if a newer request has been made. The cost is that when the newer one fails, the older answer is not used; I accept that, since the next return asks again.

Submitting has the opposite need: the first request matters and later ones should not be sent. A submitting flag makes HttpData(2) return early while an answer is outstanding, and the button is disabled for the same period so the state can be seen. I keep the flag as well as the disabled button because HttpData is public and can be reached without a tap. Disabling alone would protect only the click path.

Releasing that state needs care. I could reset it in the observer's callbacks, but BaseObserver is defined elsewhere and may have an outcome that reaches neither onSuccess nor onFailure; the button would then stay dead until the screen was reopened. Hooking doAfterTerminate into the chain covers completion and error alike, and placing it after observeOn keeps the view access on the main thread. It skips the release when the activity is finishing, so an accepted application cannot be followed by another tap while the window closes.

The closing behaviour is the last gap. The progress callback checks getCode() against 200, which suggests that onSuccess can probably be handed a reply with some other code. The submit callback calls finish() without looking. If the server answers with a refusal there, the user gets a toast and is thrown off the page that explains what is missing. I apply the same 200 test before finishing. The message is still shown in every case, so a refusal reads the same and only the screen staying open is different. It is worth confirming that the submit endpoint uses 200 for acceptance as the progress one does.

I move the view filling into showProgress so that the count text, the shortfall and the bar all derive from one reply in one place. The comparison works on floats, because the existing arithmetic already treats both numbers that way and small counts are exact in float. The bar formula itself is unchanged, including the odd case of zero required: 0 of 0 is NaN, which casts to 0 and leaves the bar empty, while the shortfall test is false and applying is allowed.

Callers are unaffected. MyCertificationActivity opens the screen with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working since neither the class nor that method changes its signature. HttpData also keeps its name and its meaning for 1 and 2, apart from ignoring a second submission while one is pending. The doc comment has to say so, and the header comment has to describe the refresh and the new condition for closing.

A test should pin down the decisions rather than the views. A 3 of 5 reply followed by a tap must send nothing, and a 5 of 5 reply must send once. Two quick taps must produce one submission, and a failed one must allow another. A reply with a code other than 200 must leave the activity open, while 200 must finish it. Finally, a stop and restart must issue a second progress request, and an answer to the first that arrives afterwards must not change the count.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user checks progress toward becoming a matchmaker and submits the application.
  * onCreate binds the views, styles the status bar, sets the title and calls HttpData(1), whose
- * result fills the completion count, the invite text and the progress bar. Taps go through
- * onViewClicked. The apply button calls HttpData(2), which shows the server's message and closes
- * the screen on success. The other two targets open the agreement page or a separate check-in
- * screen.
+ * result fills the completion count, the invite text and the progress bar. onRestart loads the
+ * progress again when the user comes back from another screen. Taps go through onViewClicked. The
+ * apply button shows the missing progress while the count is known to be short. Otherwise it calls
+ * HttpData(2), which shows the server's message and closes the screen if the code is 200. The
+ * other two targets open the agreement page or a separate check-in screen.
  */
 package com.raltedex.live.activity;
 
@@ -34,6 +35,7 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import qiu.niorgai.StatusBarCompat;
@@ -68,6 +70,14 @@
   @BindView(R.id.butt_apply)
   Button buttApply;
 
+  // Text such as "3/5" while the latest progress is short of the required count. It is null when
+  // the count is reached, and also when the progress is not known, so that the server decides.
+  private String missingProgress;
+  // Number of the latest progress request. Replies to earlier requests are ignored.
+  private int progressRequest = 0;
+  // True from the moment an application is sent until its request has ended.
+  private boolean submitting = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +106,49 @@
     HttpData(1);
   }
 
+  /**
+   * Runs when the user returns from another screen, for example after checking in there, so the
+   * count may have changed. It does not run on first creation, which initView covers.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    HttpData(1);
+  }
+
+  /**
+   * Fills the views from a progress reply and remembers whether the completed count is short.
+   */
+  private void showProgress(Matchmaker result){
+    String count = result.getUser_completed() + "/" + result.getConf_valid_time();
+    // Both counts are held as float so the division below is not done in integers.
+    // For example, 3 completed of 5 gives 100 * 0.6 = 60, where integer division 3 / 5
+    // would give 0.
+    float completed = (float)result.getUser_completed();
+    float required = result.getConf_valid_time();
+    missingProgress = completed < required ? count : null;
+    tv_conf_valid_time.setText(count);
+    tv_conf_invite_num.setText("2.去邀请，邀请" + result.getConf_invite_num() + "位嘉宾注册，被邀请嘉宾在三方直播间上麦相亲即可");
+    float progress = 100 * (completed / required);
+    pb_bar.setProgress((int)progress);
+  }
+
+  /**
+   * Sends the application, or tells the user the current progress if it is known to be short.
+   */
+  private void submitIfReady(){
+    if(missingProgress!=null){
+      SDToast.showToast("申请条件未完成，当前进度" + missingProgress);
+      return;
+    }
+    HttpData(2);
+  }
+
+  private void setSubmitting(boolean value){
+    submitting = value;
+    buttApply.setEnabled(!value);
+  }
+
 
   private void initTitle(){
     tvTitle.setText("申请红娘");
@@ -104,25 +157,27 @@
   /**
    * type selects the request: 1 loads progress, 2 submits the application, and any other value
    * does nothing. Both requests run on the io scheduler and deliver results on the main thread.
+   * A submission is skipped while an earlier one is still waiting for its answer.
    */
   public void  HttpData(final int type){
     switch(type){
       case 1:
+        // The progress counts as unknown until the reply arrives, so an old count blocks nobody.
+        final int request = ++progressRequest;
+        missingProgress = null;
         RetrofitFactory.getInstance().API().matchmaker()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseObserver<Matchmaker>() {
             @Override
             protected void onSuccess(BaseEntity<Matchmaker> entity) throws Exception {
+              // A newer request has been sent, so this count may already be out of date.
+              if(request!=progressRequest){
+                return;
+              }
               // Any code other than 200 leaves the views unchanged and shows no message.
               if(entity.getCode()==200){
-                tv_conf_valid_time.setText(entity.getResult().getUser_completed() + "/" + entity.getResult().getConf_valid_time());
-                tv_conf_invite_num.setText("2.去邀请，邀请" + entity.getResult().getConf_invite_num() + "位嘉宾注册，被邀请嘉宾在三方直播间上麦相亲即可");
-                // The completed count is cast to float so the division is not done in integers.
-                // For example, 3 completed of 5 gives 100 * 0.6 = 60, where integer division 3 / 5
-                // would give 0.
-                float progress = 100 * ((float)entity.getResult().getUser_completed() / entity.getResult().getConf_valid_time());
-                pb_bar.setProgress((int)progress);
+                showProgress(entity.getResult());
               }
 
             }
@@ -133,16 +188,32 @@
           });
         break;
       case 2:
+        if(submitting){
+          return;
+        }
+        setSubmitting(true);
         RetrofitFactory.getInstance().API().matchmakerSubmit()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Placed after observeOn so the button is touched on the main thread. It runs however
+          // the request ends; a screen that is already closing keeps its button disabled.
+          .doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+              if(!isFinishing()){
+                setSubmitting(false);
+              }
+            }
+          })
           .subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(BaseEntity entity) throws Exception {
-              // On success the server's message is shown and the activity finishes. On failure the
-              // screen stays open and shows the error text.
+              // The server's message is always shown, but only code 200 finishes the activity. On
+              // a refusal or a failure the screen stays open.
               SDToast.showToast(entity.getMessage());
-              finish();
+              if(entity.getCode()==200){
+                finish();
+              }
             }
             @Override
             protected void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
@@ -163,7 +234,7 @@
         getActivity().startActivity(intent);
         break;
       case R.id.butt_apply://提交申请
-        HttpData(2);
+        submitIfReady();
         break;
       case R.id.tv_checkin://去签到
         startActivity(new Intent(getApplicationContext(), MatchmakerRecruitmentActivity.class));
